When a screen shows two messages in quick succession through the same JVToast, the first toast ends up carrying the second message's text and icon. The second toast still has to wait its turn, so the user sees one message twice and never properly reads the first. A caller also cannot take a toast down early, for example when the user leaves the screen. A new message should replace the toast that the same JVToast showed before, and callers should be able to dismiss it. A null or empty message should leave the current toast alone.

The root of the problem is that `binding` is inflated once per instance and both toast kinds use it. `showDefaultToast` and `showWatchListToast` each write the message and the icon visibility into that shared view, then build a fresh `Toast` whose `view` is `binding.root`. The `Toast` object is local to the `apply` block, so once `show()` returns the class has no handle on it. Nothing can therefore cancel a toast that is still on screen or still waiting.

Android queues toasts rather than drawing them on top of each other, so two quick calls leave two `Toast` objects pointing at one view. The view only has room for the latest values. Whatever the second call writes is also what the first toast displays from then on, because there is no separate copy for it.

Take `showToast("Saved")` followed at once by `showToast("Added", JVToast.ToastType.WATCHLIST)`. Today the first call sets the text to "Saved" and hides the icon, and the second call sets the text to "Added" and makes the icon visible. The first toast, meant to be a short one without an icon, now reads "Added" with the icon, and the long toast then follows with the same content. With the new lines the second call cancels the "Saved" toast first, then writes "Added" into the view and shows a single `LENGTH_LONG` toast.

One alternative is to inflate a new binding for each message, so that every queued toast keeps its own text. That would cure the mixed-up content, but a burst of messages would still play out one after another, well after the events that caused them, and callers would still have no way to stop it. Since the class deliberately reuses one view, showing one toast at a time suits it better. Replacement and early dismissal then both need the same thing, which is a reference to the last toast, so I keep it in a private nullable `currentToast` property.

The public addition is `dismiss()`, which cancels `currentToast` if there is one and sets the property back to null. Both show functions call it too, so there is only one piece of cancelling code. The order inside them matters: the cancel has to be requested before the text and icon are changed, otherwise the outgoing toast could briefly display the new message. For that reason `dismiss()` goes in front of the first write to `binding`, with a comment so that nobody later moves it down next to `Toast.makeText`.

I place that call inside the existing `if`, not at the top of `showToast`. A null or empty message shows nothing today, and it would be surprising if such a call silently removed a message the user is still reading. With the call inside the condition, `showToast("")` after `showToast("Saved")` leaves "Saved" up for its normal time. A caller who wants the toast gone has `dismiss()` for that, and the KDoc on `showToast` spells out the difference.

A toast that has already timed out stays referenced by `currentToast` until the next message or dismissal. Cancelling it then is harmless, and the reference keeps no extra view alive, because the instance already holds `binding`. Calling `dismiss()` before anything has been shown does nothing, and it does not trigger the lazy inflation, since it never touches `binding`. After a dismissal the instance can be used again, because the view itself is not discarded.

The signature of `showToast` does not change, so existing calls compile as they are. What a caller can notice is that a second message on the same instance now cuts the first one short. Replacement works per instance only: two JVToast objects each have their own view and their own `currentToast`, so they still queue behind one another. I say "each instance" in the class KDoc so that nobody expects an app-wide rule.

A test should pin down four things. After two messages, the first toast is cancelled and the second one carries its own text, icon visibility and duration. After a valid message followed by an empty one, the first toast is not cancelled. `dismiss()` cancels the last toast, and a second `dismiss()` straight after it does nothing. Finally, a message shown after a dismissal appears normally.

@@ -17,6 +17,12 @@
  * ```
  *
  * For watch list support toast pass ToastType.WATCHLIST to JVToast.showToast param <toastType> to get customize toast
+ *
+ * Each instance shows one toast at a time: a new message replaces the previous one instead of queueing behind it.
+ * To take the toast down early, for example when the user leaves the screen, use
+ * ```
+ * jvToast.dismiss()
+ * ```
  */
 class JVToast(private val context: Context?) {
     /**
@@ -24,14 +30,23 @@
      */
     private val binding by lazy { LayoutCustomToastBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * The toast shown last by this instance, or null if there is none or it was dismissed.
+     * It displays the shared view, so it has to be cancelled before that view gets new content.
+     */
+    private var currentToast: Toast? = null
+
     private fun showDefaultToast(message: String?) {
         // A null context or a null or empty message shows nothing.
         if (context != null && message != null && message.isNotEmpty()) {
+            // Cancel before touching the shared view, so that the previous toast does not pick up
+            // the new message.
+            dismiss()
             binding.toastMessage.text = message
             binding.toastIcon.visibility = View.GONE
             // The inflated custom view replaces the default toast layout, so the message is set on
             // the binding as well.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
                 view = binding.root
                 show()
             }
@@ -40,11 +55,14 @@
 
     private fun showWatchListToast(message: String?) {
         if (context != null && message != null && message.isNotEmpty()) {
+            // Cancel before touching the shared view, so that the previous toast does not pick up
+            // the new message and icon.
+            dismiss()
             binding.toastMessage.text = message
             // Only the watchlist toast makes the icon visible, and it stays on screen for
             // LENGTH_LONG.
             binding.toastIcon.visibility = View.VISIBLE
-            Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
+            currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
                 view = binding.root
                 show()
             }
@@ -53,6 +71,10 @@
 
     /**
      * Display default and watchlist toast
+     *
+     * Replaces the toast this instance showed before. A null or empty message shows nothing and leaves
+     * the current toast in place; use [dismiss] to take it down.
+     * @param message Text to display.
      * @param toastType Pass ToastType.DEFAULT for default toast and ToastType.WATCHLIST for watchlist toast.
      */
     fun showToast(message: String?, toastType: ToastType? = ToastType.DEFAULT) {
@@ -68,6 +90,17 @@
         }
     }
 
+    /**
+     * Take down the toast shown last by this instance, if there is one.
+     *
+     * Safe to call when nothing was shown or when the toast has already timed out. The instance stays
+     * usable, so a later [showToast] displays its message as usual.
+     */
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     enum class ToastType {
         DEFAULT,
         WATCHLIST
